The anchor picker opens as a plain list of names, so a user cannot tell which anchor is active while choosing. A layer whose gravity is not one of the ten listed anchors cannot even have its row bound. The picker should mark the current anchor and still close on a tap. Any other gravity should be labelled as custom and kept until the user picks an anchor.

The "gravity" branch keeps two parallel collections, `list` with Gravity values and `nameList` with their names. The button label is `nameList[list.indexOf(properties.layoutGravity)]`, and a click opens a dialog built with `setItems`, which shows the ten names without any mark. The index of the active anchor is therefore worked out for the label but never reaches the dialog. Once the dialog covers the button, the user has to remember where the layer is anchored.

The same lookup has a second gap. `indexOf` returns -1 for a value that is not in `list`, and `nameList[-1]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound. `layoutGravity` is a plain combination of flags, so other values are possible. `Gravity.LEFT or Gravity.TOP` is 51, while the entry for "左上" is `Gravity.START or Gravity.TOP`, which is 8388659. A picker that marks the current choice needs an answer for a value outside the table anyway, so both gaps belong together.

`setSingleChoiceItems` fits because it takes the same `nameList` plus the index to check, and it accepts -1 to mean that nothing is checked. I prefer it to putting a marker into the names, since those strings also become the button text. For the label I add a small helper, `anchorLabel`, which returns the name for a valid index and "自定义" otherwise. Falling back to "默认" would be simpler but wrong, because it would claim a gravity of 0 for a layer that has something else. Treating 51 as "左上" is also tempting, but LEFT and START differ in right-to-left layouts.

With `layoutGravity` at `Gravity.CENTER`, the index is 5 and the label is "中心" both now and afterwards; the difference is that the dialog opens with "中心" checked. With 51, binding throws today. Afterwards the button reads "自定义", the dialog opens with nothing checked, and the value stays 51 if the user backs out. Choosing "右下" then stores `Gravity.END or Gravity.BOTTOM` and sets the button text to "右下", exactly as a choice does today.

Two details need care. A single-choice list does not close itself when an item is tapped, so the listener has to call `dialog.dismiss()` to keep the one-tap behaviour. The checked index must also be looked up inside the click listener, because a choice refreshes only the button text and does not bind the row again; an index captured at bind time would mark the old anchor on the second opening. A test should pin down the label for 0, 17 and 51, the checked item after two consecutive choices, and that dismissing leaves the value alone. The branch runs only for an item keyed "gravity", so whether the overlap settings should offer that row still has to be checked separately.

@@ -36,22 +36,38 @@
                 val list = listOf(0, Gravity.START or Gravity.TOP, Gravity.CENTER_HORIZONTAL or Gravity.TOP, Gravity.END or Gravity.TOP, Gravity.START or Gravity.CENTER_VERTICAL, Gravity.CENTER, Gravity.END or Gravity.CENTER_VERTICAL, Gravity.START or Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, Gravity.END or Gravity.BOTTOM)
                 val nameList = arrayOf("默认", "左上", "中心顶部", "右上", "中心左", "中心", "中心右", "左下", "中心底部", "右下")
                 textName?.text = "锚点"
-                // The label comes from the index of the current layoutGravity within list.
-                button?.text = nameList[list.indexOf(properties.layoutGravity)]
+                // The label comes from the index of the current layoutGravity within list, or is
+                // "自定义" when list does not contain it.
+                button?.text = anchorLabel(nameList, list.indexOf(properties.layoutGravity))
                 button?.setOnClickListener {
+                   // Looked up on every click, since an earlier choice does not rebind the row.
+                   // -1 leaves every entry unchecked.
+                   val checkedIndex = list.indexOf(properties.layoutGravity)
                    AlertDialog.Builder(requireContext(), R.style.ELFAlertDialog)
                            .setTitle("锚点")
-                           .setItems(nameList) { dialog, index ->
+                           .setSingleChoiceItems(nameList, checkedIndex) { dialog, index ->
                                properties.layoutGravity = list[index]
                                // Only this button's text is refreshed; the adapter is not
                                // notified.
                                button.text = nameList[index]
+                               // A single-choice list stays open after a tap unless dismissed.
+                               dialog.dismiss()
                            }.show()
                 }
             }
         }
     }
     
+    // Text for the anchor button. An index outside names means that the layer's gravity is not one
+    // of the listed anchors; the value itself is left untouched.
+    private fun anchorLabel(names: Array<String>, index: Int): String {
+        return if (index in names.indices) {
+            names[index]
+        } else {
+            "自定义"
+        }
+    }
+
     private val cache = HashMap<Int, View>()
     
     override fun clearViewCache() {
